The object table advertises resizing, but changing its size with setSize throws away every value it holds, so a caller cannot grow or shrink a filled table without copying it out and back in by hand. The table can also only grow at the end: there is no way to put an empty row in the middle or to take a row or column out again. Callers that keep rule lists in a table have to build a new table to drop an entry. Resizing should keep the cells that still fit, and rows should be insertable and removable, and columns removable, with the other cells shifting into place.

Today setSize simply allocates a new Object[rows][columns] and assigns it to cells. The comment above that line says so plainly: previous contents are dropped and every cell starts null. The class comment puts "resizing" in quotes, which fits. Setting a size is really a reset. addRow works around this by saving the old array in tmpCells, calling setSize with one more row, and then copying the old row references back into the fresh array. So the only way to grow a filled table without losing data is the one-row-at-a-time or one-column-at-a-time path through addRow and addColumn. The only way to shrink it is to lose everything.

The need is a table that really resizes. A setSize that keeps whatever lies inside both the old and the new bounds. An insertRow that opens an empty row at any index. Removal of a single row or column, with the rest closing up. Style-like callers hold a two-column table of id and value, append with addRow and search linearly with getRowCount and get. For such tables, dropping an entry is the obvious missing operation.

The core piece is setSize. I want it to build an array of row arrays of the new size. For each new row index that also existed before, it reuses or copies the old row. Every other row gets a fresh null-filled Object[columns]. When the column count does not change, the old row array can be taken over as is, since the table owns it exclusively. When the column count changes, a new row is allocated and the first Math.min(columns, columnCount) cells are copied across with System.arraycopy. The old array may be null the first time, when the constructor calls setSize, so the loop has to guard against that.

One subtle point is negative sizes. The present code, new Object[rows][columns], throws NegativeArraySizeException if either dimension is negative, even when rows is 0. With a per-row allocation, setSize(0, -1) would no longer allocate any row and would quietly succeed. That would leave columnCount at -1. To keep the exception callers get today, I check both arguments up front and throw NegativeArraySizeException myself.

Take a 2 by 2 table holding "a", "b" in row 0 and "c", "d" in row 1. Under the present lines, setSize(3, 2) yields three rows of nulls and the four values are gone. Under the new lines it yields "a", "b" / "c", "d" / null, null. setSize(2, 1) today also yields all nulls. Afterwards it yields "a" / "c". setSize(1, 3) yields "a", "b", null.

With a preserving setSize, the copying in addRow becomes redundant. Rather than keep two ways of growing, I make addRow append by inserting at the end: insertRow(rowCount). It still returns the index of the new row, which is the old row count, so the row = rules.addRow() pattern followed by set(row, 0, ...) and set(row, 1, ...) keeps working exactly. The new row is still an empty row of columnCount nulls.

insertRow takes an index from 0 up to and including rowCount. It builds a row array one longer, copies the rows before the index, places a fresh Object[columnCount] at the index, and copies the rest one slot further down. An index outside that range throws ArrayIndexOutOfBoundsException carrying the index. That matches what set and get already throw for bad positions, so callers deal with a single exception type. On the 2 by 2 example, insertRow(1) gives "a", "b" / null, null / "c", "d" and returns 1.

removeRow is the mirror. It validates 0 <= row < rowCount, keeps a reference to the removed row, and builds an array one shorter with the two halves copied around the hole. It returns the removed row's values. A caller such as a rule list can then see what it dropped without a separate get beforehand. The returned array is the table's former row, and nothing in the table references it any more, so handing it out is safe. On the example, removeRow(0) leaves "c", "d" as the only row and returns the array holding "a", "b".

removeColumn follows the shape of addColumn. It walks every row, allocates a row one shorter, and copies the cells before and after the removed column with two arraycopy calls. Then it lowers columnCount. It too rejects an index outside 0 to columnCount - 1 with ArrayIndexOutOfBoundsException. Removing column 0 from the example leaves "b" / "d". I leave addColumn as it is. It already preserves data and its comment remains accurate.

I considered giving cells spare capacity, so that addRow would not copy the row-reference array every time. The trouble is that get and set rely on the array bounds to reject positions past rowCount. Spare rows would make get(rowCount, 0) silently return null instead of throwing. Keeping cells.length equal to rowCount preserves that behaviour without adding checks to the hot accessors. So I keep the arrays exact. Copying row references, not cells, keeps the cost modest anyway.

The comments have to follow. The class comment no longer needs its scare quotes and should mention insertion and removal. The setSize comment has to stop claiming that contents are dropped and say what is kept. Callers that used setSize to clear a table get different behaviour now. That is the point of the change, and it is the one difference a caller of the existing methods can notice. A clear is still reachable with setSize(0, columns) followed by the wanted size.

A test should pin down a few things. setSize keeps overlapping cells when growing, shrinking rows, and shrinking or growing columns, with new cells null. setSize with a negative argument still throws NegativeArraySizeException, including setSize(0, -1). addRow returns successive indices and leaves earlier values in place. insertRow at 0, in the middle and at rowCount shifts rows correctly, and rejects rowCount + 1. removeRow returns the removed values and shifts the following rows up. removeColumn shifts later columns left. After every operation getRowCount and getColumnCount agree with what get accepts and rejects.

@@ -1,6 +1,7 @@
 /**
- * A class for an Object array with retreiving, setting and "resizing"
- * functionality.
+ * A class for an Object array with retreiving, setting and resizing
+ * functionality. Rows can be added, inserted and removed, and columns
+ * added and removed, while the other cells keep their values.
  */
 public class ObjectTable {
     /** The number of rows */
@@ -29,13 +30,30 @@
     }
 
     /**
-     * Set the table size.
+     * Set the table size. Cells that lie inside both the old and the new
+     * size keep their values.
      * @param rows The number of rows.
      * @param columns The number of columns.
      */
     public void setSize(int rows, int columns) {
-        // Replaces the whole array: any previous contents are dropped and every cell starts null.
-        cells = new Object[rows][columns];
+        if (rows < 0 || columns < 0) {
+            throw new NegativeArraySizeException();
+        }
+        // Cells inside both the old and the new size keep their values; every other cell starts null.
+        Object[][] old = cells;
+        int oldRows = old == null ? 0 : old.length;
+        Object[][] narr = new Object[rows][];
+        for (int i = 0; i < rows; i++) {
+            if (i < oldRows && columns == columnCount) {
+                narr[i] = old[i];
+            } else {
+                narr[i] = new Object[columns];
+                if (i < oldRows) {
+                    System.arraycopy(old[i], 0, narr[i], 0, Math.min(columns, columnCount));
+                }
+            }
+        }
+        cells = narr;
         rowCount = rows;
         columnCount = columns;
     }
@@ -61,17 +79,46 @@
      * @return The index of the new row.
      */
     public int addRow() {
-        Object[][] tmpCells = cells;
-        int rows = rowCount;
-        // setSize allocates a fresh array with the extra row; the old rows are put back, so only
-        // the last row is new and empty.
-        setSize(rows + 1, columnCount);
+        return(insertRow(rowCount));
+    }
+
+    /**
+     * Insert an empty row into the table, moving the rows at and below
+     * the given index down by one.
+     * @param row The index for the new row, from 0 up to the row count.
+     * @return The index of the new row.
+     */
+    public int insertRow(int row) {
+        if (row < 0 || row > rowCount) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
         Object[][] cells = this.cells;
-        for (int i = 0; i < rows; i++) {
-            cells[i] = tmpCells[i];
+        Object[][] narr = new Object[rowCount + 1][];
+        System.arraycopy(cells, 0, narr, 0, row);
+        narr[row] = new Object[columnCount];
+        System.arraycopy(cells, row, narr, row + 1, rowCount - row);
+        this.cells = narr;
+        rowCount++;
+        return(row);
+    }
+
+    /**
+     * Remove a row from the table, moving the rows below it up by one.
+     * @param row The index of the row to remove.
+     * @return The values that were held in the removed row.
+     */
+    public Object[] removeRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException(row);
         }
-        rowCount = rows + 1;
-        return(rows);
+        Object[][] cells = this.cells;
+        Object[] removed = cells[row];
+        Object[][] narr = new Object[rowCount - 1][];
+        System.arraycopy(cells, 0, narr, 0, row);
+        System.arraycopy(cells, row + 1, narr, row, rowCount - row - 1);
+        this.cells = narr;
+        rowCount--;
+        return(removed);
     }
 
     /**
@@ -92,6 +139,28 @@
         columnCount = columns + 1;
 
         return(columns);
+    }
+
+    /**
+     * Remove a column from the table, moving the columns to its right
+     * left by one.
+     * @param col The index of the column to remove.
+     */
+    public void removeColumn(int col) {
+        if (col < 0 || col >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException(col);
+        }
+        Object[][] cells = this.cells;
+        int columns = columnCount;
+
+        for (int i = 0; i < cells.length; i++) {
+            Object[] old = cells[i];
+            Object[] narr = new Object[columns - 1];
+            System.arraycopy(old, 0, narr, 0, col);
+            System.arraycopy(old, col + 1, narr, col, columns - col - 1);
+            cells[i] = narr;
+        }
+        columnCount = columns - 1;
     }
 
     /**
